When the user declines the privacy terms on the guide, the confirmation popup appears over the guide with nothing setting it apart. It does not read as a dialog. There is also no explicit way back to the terms: the user can only agree, or leave and close the guide. Whether the back key or a tap outside closes the popup depends on the platform version.

The popup should dim the guide behind it while it shows. It should offer a clear choice to go back and review the terms. However it closes, the guide should always return to full brightness.

The popup is built once, on the first toggle. It is a vertical white LinearLayout holding a message and two text buttons, wrapped in a PopupWindow that is full width, wraps its content height and is focusable. Later toggles dismiss it if it is showing and otherwise show it centred over anchorView. The agree button dismisses and calls hidePrivacy on the activity. The exit button dismisses and calls finish. The guide behind the popup keeps its window alpha unchanged, so a white panel in the middle of a page that is probably also mostly white hardly stands out.

The second gap is the way back. Declining the terms is often a slip, and the natural answer is "let me look again". Today the only route to that is closing the popup through the back key or a tap outside. The window gets no background drawable and is never made outside touchable. On older platform versions a PopupWindow without a background drawable probably does not react to outside touches or the back key at all. On those devices the user is left with exactly two choices, one of which closes the guide.

I want three things together. First, dim the activity window while the popup shows. Second, add a third button, "返回查看", that only dismisses the popup. Third, give the window a transparent ColorDrawable background and setOutsideTouchable(true), so both implicit ways of closing it behave the same everywhere. The content layout keeps its own white background, so a transparent drawable changes nothing visible.

For the dimming, the obvious place to restore brightness would be each button's listener, next to the existing dismiss calls. That misses the back key, the outside touch and the toggle path that dismisses a showing popup. The listener set with PopupWindow.setOnDismissListener is called on every one of those routes. So I restore alpha there, and only set the dim right before showAtLocation. The restore then cannot be skipped. The exit button's flow becomes: dismiss, the listener restores alpha to 1f, then finish. The agree flow becomes: dismiss, restore, hidePrivacy. The order of the activity calls after dismiss is unchanged.

The dimming itself goes in a small private helper, setBackgroundAlpha. It reads activity.getWindow().getAttributes(), sets alpha and writes the params back with setAttributes. This needs WindowManager, so the import becomes one of the edits, along with ColorDrawable for the background. The popup is its own window, so lowering the activity window's alpha leaves the popup fully opaque. A named DIM_ALPHA constant of 0.5f keeps the value in one place. I use a dim of the activity window rather than a translucent full-screen layout inside the popup. The popup is WRAP_CONTENT in height, so such a layer would mean changing its size and layout, and it would also catch the outside touches I want to dismiss it.

For a concrete case, take the first toggle. Today the window is shown and the activity window's alpha stays at whatever it was, normally 1.0. With the change, alpha is set to 0.5 and the popup appears on top. Now take a tap on "返回查看". The popup dismisses, the listener runs, and alpha returns to 1.0, with the privacy terms still in place because hidePrivacy is not called. A second toggle while the popup is showing goes through popupWindow.dismiss(), so it too lands on alpha 1.0. A toggle after that dims again to 0.5 and shows.

Edge cases. The dismiss listener refers back to the activity, but the PopupWindow is already held by this object for the activity's lifetime, so no new lifetime is created. If toggle is called while the popup is showing, the else branch is not reached, so the dim is never applied twice without a restore in between. The GuideActivity caller constructs the popup with baseLayout as the anchor and only calls toggle. Neither the constructor nor toggle changes signature, so the caller compiles and behaves as before, apart from the dim and the extra option. The comments need care too. The file header says both buttons dismiss before acting, which is no longer the whole story with three buttons. It should also mention the dim. The comment on the PopupWindow construction should say the back key closes the focusable popup. The class Javadoc should describe the third choice.

A test on a device or with Robolectric should pin down four things. The activity window alpha is 0.5 while the popup shows. It is back to 1.0 after each of the four ways of closing: agree, go back, back key and outside touch. "返回查看" leaves the privacy terms visible and the activity running. The exit path still finishes the activity.

@@ -1,14 +1,17 @@
 /*
  * Builds its popup content in code on the first toggle and keeps that one PopupWindow afterwards.
- * Each later toggle hides the popup if it is showing, or else shows it centred over anchorView.
- * Both buttons dismiss the popup before they act on the guide activity.
+ * Each later toggle hides the popup if it is showing, or else dims the guide and shows it centred
+ * over anchorView. The agree and leave buttons dismiss the popup before they act on the guide
+ * activity; the go-back button, the back key and a touch outside only dismiss it.
  */
 package com.ralveza.caiwoapp.utils;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -17,9 +20,13 @@
 
 /**
  * Shown when the user declines the privacy terms on the guide: agreeing hides the terms and goes on,
- * leaving closes the app's guide.
+ * leaving closes the app's guide, and going back returns to the terms as they were. The guide is
+ * dimmed for as long as the popup shows.
  */
 public class AddressSelectPopup2 {
+    // Alpha of the guide's window while the popup shows; 1f is restored when it closes.
+    private static final float DIM_ALPHA = 0.5f;
+
     private final GuideActivity activity;
     private final View anchorView;
     private PopupWindow popupWindow;
@@ -57,15 +64,44 @@
                     activity.finish();
                 }
             }));
+            content.addView(button("返回查看", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popupWindow.dismiss();
+                }
+            }));
             // Full width and as tall as its content; the last argument makes the popup focusable,
-            // so it takes input focus while shown.
+            // so it takes input focus and the back key closes it while shown.
             popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            // A background drawable is needed for touches outside the content to close the popup
+            // on every platform version; the content view keeps its own white background.
+            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            popupWindow.setOutsideTouchable(true);
+            // Every way of closing the popup, whether a button, the back key, an outside touch or
+            // a second toggle, ends here, so the guide is always brought back to full brightness.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    setBackgroundAlpha(1f);
+                }
+            });
         }
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
+            setBackgroundAlpha(DIM_ALPHA);
             popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
         }
+    }
+
+    /**
+     * Dims the guide behind the popup, or restores it with 1f. Only the activity window's alpha
+     * changes; the popup lives in its own window and stays fully opaque.
+     */
+    private void setBackgroundAlpha(float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
     }
 
     /**
